The item card beside the list drifts sideways depending on how wide the chosen item's card is: wide cards creep towards or over the list, narrow ones float away from it. The gap should be the same for every item, so the list stays readable.

In layoutPopup the horizontal offset is worked out from popupWidth, which the constructor fixes at 100, while the card is then centred on that point using the item's own cardWidth. The two halves cancel only when the card happens to be 100 wide. Otherwise the edge facing the list moves by half the difference.

Take a wide screen with rowHeight 40, side 0 and x 300. A 100 wide card starts at 158 and ends at 258, leaving 42 px before the list. A 200 wide card starts at 108 and ends at 308, which is 8 px past the left edge of the list. On the right side with x 100, the 200 wide card starts at 130 and a 60 wide one at 200, although both should start at 180. Placing the near edge directly gives 58 to 258 for the wide card on the left, and 180 for every card on the right.

I could keep the centre point and just swap popupWidth for cardWidth in the offset, but adding half the width and then subtracting it again says nothing useful. Computing the left edge once the card size is known is plainer: x plus two rows on the right, or x minus one row, 2 px and the card width on the left. Assigning item sizes to popupWidth is worse, because the default would then carry over from one selection to the next. The card is probably drawn at its own size, since the screen limits already rely on cardWidth; that is worth checking.

A 100 wide card must land exactly where it does today on both sides. The 8 px screen limits still apply afterwards, so on a narrow screen a wide card can still be pushed over the list, and vertical placement is untouched. The notes about a card centre stop being true and need rewording. A test should pin down both sides with widths of 60, 100 and 200, plus one case where the right limit takes over.

@@ -175,12 +175,7 @@
             {
                 selectedItem = item;
                 selectedItemData = ItemTemplate.getUpgradeDiff(selectedItem);
-                // the card sits to the right of the list, or to the left when side is 0
-                int i = (rowHeight << 1) + popupWidth / 2;
-                if(side == 0)
-                    i = -rowHeight - popupWidth / 2 - 2;
                 ItemTemplate shown = selectedItem;
-                int left = x + i;
                 int top = y;
                 int cardWidth = popupWidth;
                 int cardHeight = popupHeight;
@@ -189,10 +184,15 @@
                     cardWidth = shown.cardWidth;
                     cardHeight = shown.cardHeight;
                 }
+                // the card sits to the right of the list, or to the left when side is 0; the edge
+                // facing the list is fixed, so the gap does not depend on the card's width
+                int left = x + (rowHeight << 1);
+                if(side == 0)
+                    left = x - rowHeight - 2 - cardWidth;
                 // Keeps the card at least 8 px from each screen edge; the left limit is checked
                 // last, so it wins when the card is wider than the screen, e.g. screenWidth 240,
-                // cardWidth 100, centre 230: 180 becomes 132.
-                popupX = left - cardWidth / 2;
+                // cardWidth 100, left 180: 180 becomes 132.
+                popupX = left;
                 if(popupX + cardWidth > GameScreen2.screenWidth - 8)
                     popupX = GameScreen2.screenWidth - cardWidth - 8;
                 if(popupX < 8)
@@ -225,7 +225,7 @@
 
     public ItemGridPanel()
     {
-        // Default card size, used for the card-centre offset in layoutPopup.
+        // Default card size; layoutPopup places the card by the chosen item's own size.
         popupWidth = 100;
         popupHeight = 40;
     }
